The deleter tests never delete a plain collection store by its name. They only use the form that takes a loaded store object. They also check the wrong-kind refusal only one way round, docs as a plain store. Both name-based paths should be covered in each direction, so a regression in either shows up.

The success test deletes the docs store through `deleteClusterCollectionStore("docs")` and the notes store through `delete(notes)`, with `notes` taken from the loaded configuration. `deleteCollectionStore(String)` is only exercised on the error path, with "docs". A fault in how that method resolves a plain collection store by name would go unnoticed. The refusal test also checks the wrong kind in one direction only. A cluster collection store asked for as a plain one is refused, but a plain store asked for as a cluster collection store is never tried.

I add cases rather than change the existing ones. The current test pins down `delete(CollectionStore)` and should keep doing so. A separate test deletes only the notes store by name, and never the docs store, and checks that both docs shards are untouched. The expected set is exactly the `index()` set minus the note: "-shard-1-of-2 doc/1", "-shard-1-of-2 doc/3" and "-shard-2-of-2 doc/2", each prefixed with the collection name. This also shows that deleting a plain store reaches only its own collection and not the shard collections, which share the name prefix.

For the other direction, I extend the refusal test with `deleteClusterCollectionStore("notes")`. Its message should follow the format already asserted for "nope": "Cluster Collection Store with name [notes] does not exist". Today that call is never made, so nothing pins down its outcome. With the new case it must end in ERROR with that exact text.

The final check in that test, `assertEquals(indexed, documents())`, comes after the new refused call. So it now also proves that the refused cluster delete of notes removed nothing, and its comment stays true. No production code changes. Each test has its own fresh name prefix, so the new test cannot disturb the others on the shared engine.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    void thePlainStoreIsDeletedByNameAndTheShardsRemain() {
+        DataExplorerStoreDeleter deleter = new DataExplorerStoreDeleter(provider);
+
+        // The deleteCollectionStore(String) form, deleting the notes store before the docs store.
+        assertState(DeleteStoreStatus.State.SUCCESS, deleter.deleteCollectionStore("notes"));
+        // Only the notes collection is emptied; both shards keep their documents.
+        assertEquals(ImmutableSet.of(name + "-shard-1-of-2 doc/1", name + "-shard-1-of-2 doc/3",
+                name + "-shard-2-of-2 doc/2"), documents());
+    }
+
+    @Test
     void anUnknownStoreOrAStoreOfTheOtherKindIsRefused() {
         Set<String> indexed = documents();
         DataExplorerStoreDeleter deleter = new DataExplorerStoreDeleter(provider);
@@ -123,6 +134,11 @@
         assertState(DeleteStoreStatus.State.ERROR, status);
         assertEquals("Collection Store with name [docs] does not exist",
                 status.getDeleteStoreError().getException().getMessage());
+        // notes is a plain collection store, so as a cluster collection store it does not exist.
+        status = deleter.deleteClusterCollectionStore("notes");
+        assertState(DeleteStoreStatus.State.ERROR, status);
+        assertEquals("Cluster Collection Store with name [notes] does not exist",
+                status.getDeleteStoreError().getException().getMessage());
         // The refused deletes removed no documents.
         assertEquals(indexed, documents());
     }
